The resend countdown on the forgot-password screen is lost whenever the screen is recreated. This can happen after the app is sent to the background and its process is reclaimed. The new screen comes back with the send-code button enabled and its default label, so the user can ask for another code while the server's wait is still running. Meanwhile the old countdown thread keeps ticking against a screen that is gone. The wait should carry over to the recreated screen with the seconds that are left, and no countdown should outlive its screen.

When a code request succeeds, the activity calls fogetpswgtsmsbtn. That method sets countingDown to true through setCountingDown, puts 62 into countdownSeconds and starts a plain Thread running ForgetCountdownRunnable. The runnable loops while activity.countingDown holds and writes countdownSeconds plus "S" into sendCodeButton. Once the counter drops below zero it calls setCountingDown(activity, false) and probably re-enables and relabels the button. All of this state is ordinary fields on the activity instance, and nothing writes it anywhere else.

That causes two problems when the activity instance goes away. The first is that the new instance has no memory of the wait. Its field initialisers give countdownSeconds 62 and countingDown true, but no thread is running for it, and nothing disables the button. The user sees a live send button and can request another code at once. The second is that the old thread holds a reference to the old activity. Nothing ever clears that activity's countingDown flag, so the loop keeps running for up to a minute, posting text updates to a button on a dead screen and keeping the old activity reachable.

The orientation is pinned from config in onCreate, so rotation is not the usual trigger. Recreation can still come from other configuration changes, and more importantly from process death while the screen is in the background. Restoring the wait therefore has to go through the saved-instance Bundle. Keeping it in a static field would not survive the process going away.

Saving countdownSeconds itself is not enough, because an unknown amount of time passes between saving and restoring. The screen can sit in the background for minutes. I save the moment the wait ends instead, and recompute what is left when restoring. For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while the screen is away. Elapsed realtime only moves forward and keeps counting while the device sleeps. It resets on reboot, but a reboot also discards the saved state, so the two cannot be mixed.

I keep a new private long, countdownEndMillis, which is 0 when no countdown runs. A new private method, startCountdown(int seconds), sets the flag through setCountingDown, stores the seconds in countdownSeconds, records the end as elapsedRealtime plus seconds times 1000L, and starts the same ForgetCountdownRunnable thread as before. The long literal keeps the multiplication out of int range. fogetpswgtsmsbtn then becomes a single call to startCountdown(62), so the successful-code path behaves as today: flag on, counter at 62, one new thread.

Clearing the end time belongs in setCountingDown. The runnable already calls it with false when the counter runs out. If setCountingDown also zeroes countdownEndMillis whenever it is given false, a finished countdown stops being saved, and the runnable needs no change. The method keeps its public static signature and still returns the value it stored, so the call in the runnable compiles and behaves the same. Setting true leaves the end time alone, which is why startCountdown records the end only after that call.

Saving happens in an onSaveInstanceState override that calls super first and then puts countdownEndMillis under a private key constant. I write the value every time, 0 included. That way the restore side reads a single long and treats anything that is not in the future as "no wait".

Restoring happens at the end of onCreate, after initview. It has to come after initview because sendCodeButton is only found there. If savedInstanceState is present and the saved end lies ahead of elapsedRealtime, I disable the button and set its label to the seconds left plus "S", the same format the runnable writes. I then call startCountdown with those seconds. Showing the label straight away avoids a one-tick flash of the default text before the runnable's first update. I also mend the comments on countdownSeconds and countingDown, since the counter no longer always starts at 62, and onDestroy now clears the flag as well.

Stopping the old thread happens in an onDestroy override that calls setCountingDown(this, false) before super.onDestroy. Because the runnable holds the very instance being destroyed, clearing that instance's flag ends its loop at the next check. At most one more tick is probably posted after that, and it touches views nobody sees. onSaveInstanceState, whenever it is called, runs before onDestroy, so zeroing the end time there cannot wipe the saved value. I assume BaseActivity does not already make either method public or final. That still has to be checked, because a public override in the base class would reject the protected signatures here.

Take an example. A code is sent at time T and the screen is recreated at T plus 20.3 seconds. Today the new screen shows an enabled button with its default label, and the old thread goes on writing 41S, 40S and so on into a detached button. With the change, the saved end is T plus 62000 ms and the time left is 41700 ms. Integer division gives 41, so the new button appears disabled with "41S" and counts down from there. The old thread stops because onDestroy cleared its flag.

Now suppose the user leaves the screen in the background for five minutes and the process is killed. On return the saved end is long past, the "left greater than zero" test fails, and the button stays in its normal enabled state. That is correct, because the server's wait is over too. When less than a second is left, the division gives 0. The countdown starts at 0, the runnable ticks below zero on its first step and probably restores the button right away, which is acceptable.

I considered keeping the thread alive across recreation and pointing it at the new activity, but the runnable is bound to one activity at construction, and that would mean changing another class for no gain. A Handler or CountDownTimer would be tidier, but replacing the runnable is a larger rewrite of code other files own. The thread model stays, and only its lifetime is tied to the screen. I also leave the initial true value of countingDown alone, because other listeners may read it. The new end-time field is what tells a running countdown apart from an idle screen.

A test should start the activity, deliver a code-0 reply to smsCodeListener, and advance the clock. It should then recreate the activity and check that sendCodeButton is disabled with a label matching the time left. It should also recreate after the end time has passed and check that the button stays enabled. A third case should check that destroying the activity sets the old instance's countingDown to false and its end time to 0. Finally, a countdown that runs out on its own should produce a saved end time of 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +68,12 @@
     private static final String TAG = "ForgetActivity";
 
     /**
+     * Bundle key for the moment, on the elapsed-realtime clock, at which the resend countdown
+     * ends; 0 when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+
+    /**
      * Points at the activity itself, so resource lookups and inflation work in onCreate before any
      * view exists.
      */
@@ -76,15 +83,21 @@
     public Button sendCodeButton, submitfindpswbtn;
     public EditText phoneEdit, smsCodeEdit, newPasswordEdit;
     /**
-     * Seconds left before another code can be requested; fogetpswgtsmsbtn resets it to 62 before
-     * each countdown starts.
+     * Seconds left before another code can be requested; startCountdown sets it before each
+     * countdown starts, to 62 after a code request or to the time still left when the screen is
+     * recreated.
      */
     public int countdownSeconds = 62;
     /**
      * Keeps the countdown loop running; the UI runnable clears it once countdownSeconds drops
-     * below zero.
+     * below zero, and onDestroy clears it so the loop does not outlive the screen.
      */
     public boolean countingDown = true;
+    /**
+     * Elapsed-realtime milliseconds at which the running countdown ends; 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countdownEndMillis = 0;
     public Boolean passwordVisible = false;
 
     private RelativeLayout gobackimage;
@@ -124,6 +137,20 @@
         // Must follow setContentView, because initview's findViewById calls search the content
         // view set here.
         initview();
+
+        // A countdown that was still running when the previous instance saved its state is
+        // resumed with the seconds that are left, so the send button stays locked until the
+        // original wait is over. A wait that has already passed leaves the button as it is.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                int seconds = (int) (left / 1000);
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText(seconds + "S");
+                startCountdown(seconds);
+            }
+        }
     }
 
     @Override
@@ -322,24 +349,37 @@
 
 
     /**
-     * Starts the resend countdown: ForgetCountdownRunnable ticks it once a second on a worker
-     * thread from 62, and restores the button once it drops below zero.
+     * Starts the resend countdown from 62 after a successful code request.
      */
     private void fogetpswgtsmsbtn() {
-
-        // The flag and counter are reset before the thread starts, so the runnable begins from a
-        // fresh 62 with the loop enabled.
+        startCountdown(62);
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds: ForgetCountdownRunnable ticks
+     * it once a second on a worker thread, and restores the button once it drops below zero. The
+     * end time is remembered so a recreated screen can pick up the remaining wait.
+     */
+    private void startCountdown(int seconds) {
+
+        // The flag and counter are reset before the thread starts, so the runnable begins from
+        // the given seconds with the loop enabled.
         setCountingDown(this, true);
-        countdownSeconds = 62;
+        countdownSeconds = seconds;
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         new Thread(new ForgetCountdownRunnable(this)).start();
     }
 
     /**
      * Static helper that writes the countdown flag on the given activity and returns the same
-     * value it stored.
+     * value it stored. Clearing the flag also forgets the end time, so a finished or stopped
+     * countdown is not restored later.
      */
     public static boolean setCountingDown(ForgetActivity activity, boolean countingDown) {
         activity.countingDown = countingDown;
+        if (!countingDown) {
+            activity.countdownEndMillis = 0;
+        }
         return countingDown;
     }
 
@@ -350,4 +390,19 @@
     public void addLayoutListener() {
         keyboardLayout.setKeyboardListener(new KeyboardStateListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, and onCreate then leaves the send button free.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown loop of this instance, so its worker thread does not keep ticking
+        // and updating a button that belongs to a screen that is gone.
+        setCountingDown(this, false);
+        super.onDestroy();
+    }
 }
